The code that places the two splash texts is harder to read and adjust than it should be. Each text's target area travels as four loose integers through two private methods, so a call is a row of bare numbers in which a swapped width and height would compile unnoticed. The font fitting also spells out the same text measurement and the same size scaling more than once. Please tidy this up so that an area is handled as one thing and each calculation is written once. The rendered splash images and the public methods must stay exactly as they are.

createDefaultSplash draws two texts, and each call to drawTextInsideArea carries eight arguments, four of which are the x, y, width and height of the target area. That method uses all four for centring and hands the width and height on to getFontThatFitsRectangle. The numbers always belong together, yet nothing in the signatures says so. Because they are all plain ints, writing 58, 350 instead of 350, 58 compiles and only shows up as badly sized text.

The fitting method has its own repetition. It asks for font metrics in three places and for string bounds in two, always to answer one question: how large is this text in this font. It also derives a resized font twice with the same expression, once for the height scale and once for the width scale. The loop keeps a FontMetrics variable alive between rounds although only the bounds taken from it matter.

For the area I choose java.awt.Rectangle. It belongs to the platform, has int fields and sits beside the AWT classes already in use, so a small class of my own would add nothing. Rectangle2D is imported already, but its accessors return doubles, and that would disturb the integer halving in the centring code. In createDefaultSplash I give the two rectangles local names, contentArea and yellowArea, matching the parameters contentText and yellowText. The existing comment about the white area and the gray band stays accurate above them.

For the fitting I want one small method that measures a text in a given font and one that scales a font. The loop then holds the current bounds instead of the metrics: measure once up front, then measure again after each resize. Folding the height and width steps into a single scale calculation looks tempting, but they are different rules. Height can enlarge or shrink the font over up to ten rounds, while width only ever shrinks it, once. Merging them would change the resulting sizes, so I leave the two steps separate.

Two oddities have to survive. The first measurement uses the font currently set on the graphics, not the font passed in, so the up-front call must receive g.getFont(). For the same reason the width step cannot reuse the loop's last bounds: if the first round already fits, those bounds describe the graphics' font and not the one being returned. It therefore measures again, just as it does today. The other oddity is that scaling starts from getSize(), which is a whole number. Using getSize2D() would be more precise but would give slightly different fonts, so I keep getSize() and say so in a comment.

Take a text that measures 15 pixels high in the first round, with a 12 point font and the 58 pixel area. Today the scale is 58 / 15, about 3.87, and the derived font is about 46.4 points; the next round scales from 46 because getSize() rounds. With the shared scaling method the same division and the same rounding apply, so the sequence is identical. If the fitted text then measures 700 pixels wide against 350, the width scale is 0.5 and a size of 46 becomes 23, both before and after.

The centring arithmetic needs the same care, because the band is 19 pixels high and 19 / 2 is 9 in integer arithmetic. With an ascent of 14 and a descent of 4, the baseline is 134 + 9 - 9 + 14, which is 148. Reading area.y and area.height keeps every operand an int, so it remains 148. I avoid getCenterY(), which would bring 143.5 into a calculation that is all integers now.

Only private signatures change. SplashImageEditor calls createDefaultSplash, and both overloads keep their parameters and their result, so nothing outside has to follow. A useful test would compare the pixels of a splash rendered before and after on the same machine and fonts, once with a short text governed by height and once with a long one that triggers the width reduction. Fixed expected sizes would be fragile, since font metrics differ between platforms.

@@ -13,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -61,8 +62,10 @@
             BufferedImage image = ImageIO.read(SplashImageCreator.class.getResource("background.png"));
             // The first text fills the white 350 by 58 area at (25, 76), and the second text fills
             // the gray 19-pixel band that starts at y 134.
-            drawTextInsideArea(image, contentText, 25, 76, 350, 58, Color.WHITE, contentFont);
-            drawTextInsideArea(image, yellowText, 25, 134, 350, 19, new Color(111, 111, 111), yellowFont);
+            Rectangle contentArea = new Rectangle(25, 76, 350, 58);
+            Rectangle yellowArea = new Rectangle(25, 134, 350, 19);
+            drawTextInsideArea(image, contentText, contentArea, Color.WHITE, contentFont);
+            drawTextInsideArea(image, yellowText, yellowArea, new Color(111, 111, 111), yellowFont);
             if(logo != null) {
                 drawImageUnscaledInLowerRightCorner(image, logo);
             }
@@ -90,44 +93,52 @@
         g.drawImage(image, base.getWidth() - image.getWidth(), base.getHeight() - image.getHeight(), null);
     }
     
-    private static void drawTextInsideArea(BufferedImage base, String text, int areaX, int areaY, int areaWidth, int areaHeight, Color color, Font font) {
+    private static void drawTextInsideArea(BufferedImage base, String text, Rectangle area, Color color, Font font) {
         Graphics2D g = (Graphics2D) base.getGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(color);
-        g.setFont(getFontThatFitsRectangle(g, font, text, areaWidth, areaHeight));
+        g.setFont(getFontThatFitsRectangle(g, font, text, area));
         FontMetrics fm = g.getFontMetrics();
         Rectangle2D bounds = fm.getStringBounds(text, g);
         // Subtracting bounds.getX() cancels any offset of the glyphs from the pen position, so the
         // text is truly centered.
-        int tx = (int) (areaX + areaWidth / 2 - bounds.getWidth() / 2 - bounds.getX());
-        // Puts the baseline so that the ascent plus descent box is centered vertically: for areaY
+        int tx = (int) (area.x + area.width / 2 - bounds.getWidth() / 2 - bounds.getX());
+        // Puts the baseline so that the ascent plus descent box is centered vertically: for area.y
         // 76, height 58, ascent 40 and descent 10, ty is 76 + 29 - 25 + 40 = 120.
-        int ty = areaY + areaHeight / 2 - (fm.getAscent() + fm.getDescent()) / 2 + fm.getAscent();        
+        int ty = area.y + area.height / 2 - (fm.getAscent() + fm.getDescent()) / 2 + fm.getAscent();
         g.drawString(text, tx, ty);
     }
 
-    private static Font getFontThatFitsRectangle(Graphics g, Font font, String text, int areaWidth, int areaHeight) {
-        FontMetrics fontMetrics = g.getFontMetrics(g.getFont());
+    private static Font getFontThatFitsRectangle(Graphics g, Font font, String text, Rectangle area) {
+        Rectangle2D textBounds = measureText(g, g.getFont(), text);
         // In up to ten rounds, the size is scaled by area height over measured text height,
         // stopping once that ratio is within 1 percent of one; a 15-pixel-tall text in a 58-pixel
         // area scales 12 points by about 3.87. The first round measures the graphics' current
         // font.
         for(int i = 0; i < 10; i++) {
-            Rectangle2D textBounds = fontMetrics.getStringBounds(text, g);
-            float heightScale = (float) (areaHeight / textBounds.getHeight());
+            float heightScale = (float) (area.height / textBounds.getHeight());
             if(Math.abs(heightScale - 1) < 0.01) {
                 break;
             }
-            font = font.deriveFont(font.getSize() * heightScale);
-            fontMetrics = g.getFontMetrics(font);
+            font = scaleFont(font, heightScale);
+            textBounds = measureText(g, font, text);
         }
         // Width only ever reduces the size: text twice as wide as the area halves the font, while
         // narrower text keeps its height-fitted size.
-        float widthScale = (float) (areaWidth / g.getFontMetrics(font).getStringBounds(text, g).getWidth());
+        float widthScale = (float) (area.width / measureText(g, font, text).getWidth());
         if(widthScale < 1) {
-            font = font.deriveFont(font.getSize() * widthScale);
+            font = scaleFont(font, widthScale);
         }
         return font;
     }
+
+    private static Rectangle2D measureText(Graphics g, Font font, String text) {
+        return g.getFontMetrics(font).getStringBounds(text, g);
+    }
+
+    private static Font scaleFont(Font font, float scale) {
+        // getSize() is the size rounded to whole points, so a 46.4 point font scales from 46.
+        return font.deriveFont(font.getSize() * scale);
+    }
 }
